While a flash-sale session is running, goods whose sold percentage has already reached 100 still look buyable. The status label stays hidden, the button is enabled, and a tap on the item or the button is passed on as if stock were left, which invites shoppers into a purchase that probably cannot succeed.

Goods that are fully sold in a running session should carry the existing finished label, show a full bar and a disabled button, and ignore taps anywhere on the item. They should still show their sold percentage. Goods in every other state should look and behave as they do now.

The holder decides how an item looks from the session status alone. Statuses 3, 4 and 1 each show a label, fill the bar, disable the button and print the limit taken from the goods number. Everything else falls into the default branch, which hides the label, enables the button and prints the sold percentage. Status 2 is the one in which clicks are let through, so it is the running session, and it is handled by that default branch.

The gap is that the default branch reads the sold percentage only to draw it. The value goes into the bar, clamped to 0..100, and into the sold text, but it never influences the button or the label. An item at 100 therefore has a full bar right beside an enabled button. The click handler has the same blind spot: it compares the status with 2 and then hands the goods to the listener.

Take status 2 with a percentage of 100. Under the present lines the label is gone, the bar is at 100, the button is enabled, the text is the sold string with 100, and a tap reaches the listener. Under the new lines the label is visible with the finished text, the bar is still at 100, the button is disabled, the text is still the sold string with 100, and a tap stops at the sold-out check in onGoodsClicked.

Now take status 2 with a percentage of 99. Both before and after, the label is hidden, the bar stands at 99, the button is enabled, the sold text carries 99 and the tap is delivered. The boundary sits exactly at 100, and I compare with greater-or-equal because the present code already allows for values above 100 by clamping the bar. A raw value of 130 in a running session should count as sold out, not slip past an equality test.

I keep the rule in one small predicate that takes the node and the goods and asks for both the running status and the full percentage. The display and the click handler both need the answer, and if each spelled it out separately they could drift apart. A disabled button on an item whose container still opens the goods would be an odd half-measure, so a single source for the decision matters here.

Including the status in the predicate is deliberate. The default branch also catches any status value that is not 1, 2, 3 or 4, and I do not know what such a value would mean. With status 0 and a percentage of 130, the item today hides the label, fills the bar and enables the button, while the handler ignores the tap because the status is not 2. That stays exactly so. It also means the upper clamp on the bar still has a purpose for those statuses, although a running session no longer needs it; the comment beside it needs rewording for that reason.

Disabling the button alone would not be enough. The click method is bound to the container as well as to the button, and the existing comment there already says that the container remains clickable when the button is disabled. The check in the handler is the real gate, so the sold-out condition has to join it. I could switch off the container's clickability instead, but that would have to be restored on every bind of a recycled holder, and it would be a second mechanism next to one that works.

For the label I reuse the finished text that status 1 already shows. A dedicated sold-out wording might read a little better, but it would need a new string resource, whereas the finished text exists and says the right thing about this item: its sale is over. The sold percentage beneath it tells the shopper why. That is also why I do not switch these goods to the limit text, which the closed and upcoming sessions use; the percentage is the more useful fact while the session is still running.

The sold-out look is the fourth case that makes the label visible, sets its text, fills the bar and disables the button. The three existing cases already repeat those four calls with only the label differing. Adding another copy would make it easy to forget one of them, so I move the shared part into one helper that takes the label resource. The limit text stays apart from it, in its own helper, precisely because the sold-out case must not show the limit.

The status numbers appear bare in the switch and in the click check. The new rule needs the running status by name, and leaving 3, 4 and 1 as plain numbers beside it would be confusing, so I name all four after the labels they lead to. The values do not change, so the comparison with what the node delivers is the same as today. The name for the full percentage also serves as the full bar value, since both are the same point on the 0..100 scale.

Recycling deserves a thought, because a holder that displayed a sold-out item will later show something else. Every path through the switch sets label visibility, bar progress, button state and the limit or sold text, so nothing from the earlier item lingers in those four views. The sold-out path goes through the same helper as the closed sessions and then sets the sold text, which keeps that property.

For callers nothing changes in shape. The adapter creates the holder from a view and casts to it, and the generated view binding calls onGoodsClicked on the target; the constructor, bind, the listener setter and the click method keep their signatures. The one difference a caller notices is that its listener is no longer called for sold-out goods in a running session. If some screen relies on opening such goods just to look at them, it loses that path, which is what is wanted here.

One assumption should be checked against the backend: that a percentage of 100 really means no stock remains. If the server rounds up, an item with a last piece left could report 100 and be closed too early. The client has no better signal in the values used here, and the text already tells the shopper that the item is sold to 100, so treating it as sold out at least makes the item consistent with itself.

Tests should pin the boundary and the neighbours. For status 2, percentages of 99, 100 and 130 should give an enabled, a disabled and a disabled button, with the listener called only for the first. For status 1 with a percentage of 100 the limit text must still appear, not the sold text. A status outside the four known values with 100 should keep its enabled button and hidden label. Finally, binding a sold-out item and then a half-sold one to the same holder should hide the label and enable the button again.

@@ -3,7 +3,8 @@
  * progress and limit area, a struck-through original price and a styled landed price. bind stores
  * the node and the goods so that onGoodsClicked can pass the bound goods to the listener. That
  * method is wired to both the container and the button, and it only acts when the session status
- * is 2. The adapter sets the listener after each bind.
+ * is 2 and the goods are not sold out. Goods that are sold out in a running session look finished
+ * but keep their sold percentage. The adapter sets the listener after each bind.
  */
 package com.melveto.android.ui.sale.goods.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,19 @@
  */
 public class FlashSaleGoodsViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "FlashSaleGoodsViewHolde";
+
+    /**
+     * Session status values of a SeckillNode.
+     */
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_ON_SALE = 2;
+    private static final int STATUS_ABOUT_TO_START = 3;
+    private static final int STATUS_NOT_START = 4;
+
+    /**
+     * The sold percentage from which goods count as sold out; also the value of a full bar.
+     */
+    private static final int PERCENTAGE_FULL = 100;
 
     @BindView(R.id.iv_flash_sale_goods)
     ImageView mIvGoods;
@@ -71,6 +86,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the goods as part of the given session. The session status decides whether the goods
+     * can be bought; in a running session, goods that are sold out cannot be bought either.
+     */
     public void bind(SeckillNode seckillNode, SeckillGoods seckill) {
         mSeckillNode = seckillNode;
         mSeckillGoods = seckill;
@@ -103,37 +122,35 @@
                 .into(mIvGoods);
 
         mTvGoodsName.setText(seckill.getGoodsName());
-        // Statuses 3, 4 and 1 differ only in their label: each fills the bar, disables the button
-        // and shows the limit from the goods number. Any other status hides the label, enables the
-        // button and shows the sold percentage.
+        // The about-to-start, not-started and finished statuses differ only in their label: each
+        // fills the bar, disables the button and shows the limit from the goods number. Any other
+        // status shows the sold percentage and enables the button, unless the goods are sold out.
         switch (seckillNode.getStatus()) {
-            case 3:
-                mTvGoodsStatus.setVisibility(View.VISIBLE);
-                mTvGoodsStatus.setText(R.string.flash_sale_about_to_start);
-                mPbGoodsProgress.setProgress(100);
-                mBtnFlashSaleGoods.setEnabled(false);
-                mTvLimit.setText(mTvLimit.getContext().getString(R.string.flash_sale_limit, seckill.getGoodsNumber()));
-                break;
-            case 4:
-                mTvGoodsStatus.setVisibility(View.VISIBLE);
-                mTvGoodsStatus.setText(R.string.flash_sale_not_start);
-                mPbGoodsProgress.setProgress(100);
-                mBtnFlashSaleGoods.setEnabled(false);
-                mTvLimit.setText(mTvLimit.getContext().getString(R.string.flash_sale_limit, seckill.getGoodsNumber()));
-                break;
-            case 1:
-                mTvGoodsStatus.setVisibility(View.VISIBLE);
-                mTvGoodsStatus.setText(R.string.flash_sale_status_finished);
-                mPbGoodsProgress.setProgress(100);
-                mBtnFlashSaleGoods.setEnabled(false);
-                mTvLimit.setText(mTvLimit.getContext().getString(R.string.flash_sale_limit, seckill.getGoodsNumber()));
+            case STATUS_ABOUT_TO_START:
+                showUnavailable(R.string.flash_sale_about_to_start);
+                showLimit(seckill);
+                break;
+            case STATUS_NOT_START:
+                showUnavailable(R.string.flash_sale_not_start);
+                showLimit(seckill);
+                break;
+            case STATUS_FINISHED:
+                showUnavailable(R.string.flash_sale_status_finished);
+                showLimit(seckill);
                 break;
             default:
-                mTvGoodsStatus.setVisibility(View.GONE);
-                // The bar value is clamped to 0..100, so 130 shows 100 and -5 shows 0; the sold
-                // text below uses the raw value.
-                mPbGoodsProgress.setProgress(Math.min(Math.max(0, seckill.getGoodsPercentage()), 100));
-                mBtnFlashSaleGoods.setEnabled(true);
+                if (isSoldOut(seckillNode, seckill)) {
+                    // The session still runs, but for these goods the sale is over.
+                    showUnavailable(R.string.flash_sale_status_finished);
+                } else {
+                    mTvGoodsStatus.setVisibility(View.GONE);
+                    // The bar value is clamped to 0..100, so -5 shows 0. The upper bound matters
+                    // only for unlisted statuses, because goods on sale are sold out from 100 on.
+                    mPbGoodsProgress.setProgress(
+                            Math.min(Math.max(0, seckill.getGoodsPercentage()), PERCENTAGE_FULL));
+                    mBtnFlashSaleGoods.setEnabled(true);
+                }
+                // The sold text uses the raw percentage, for sold-out goods as well.
                 mTvLimit.setText(mTvLimit.getContext().getString(R.string.flash_sale_sold, seckill.getGoodsPercentage()));
                 break;
         }
@@ -167,6 +184,33 @@
         }
     }
 
+    /**
+     * Tells whether the goods are used up while their session is still running. Goods of any other
+     * session status are never sold out in this sense, whatever their percentage is.
+     */
+    private static boolean isSoldOut(SeckillNode seckillNode, SeckillGoods seckill) {
+        return seckillNode.getStatus() == STATUS_ON_SALE
+                && seckill.getGoodsPercentage() >= PERCENTAGE_FULL;
+    }
+
+    /**
+     * Shows the goods as not buyable: the given label, a full bar and a disabled button. The text
+     * next to the bar is left to the caller.
+     */
+    private void showUnavailable(@StringRes int labelRes) {
+        mTvGoodsStatus.setVisibility(View.VISIBLE);
+        mTvGoodsStatus.setText(labelRes);
+        mPbGoodsProgress.setProgress(PERCENTAGE_FULL);
+        mBtnFlashSaleGoods.setEnabled(false);
+    }
+
+    /**
+     * Shows the limit from the goods number in place of the sold percentage.
+     */
+    private void showLimit(SeckillGoods seckill) {
+        mTvLimit.setText(mTvLimit.getContext().getString(R.string.flash_sale_limit, seckill.getGoodsNumber()));
+    }
+
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         mOnGoodsClickListener = onGoodsClickListener;
     }
@@ -174,8 +218,8 @@
     @OnClick({R.id.cl_flash_sale_goods_container, R.id.btn_flash_sale_goods})
     public void onGoodsClicked() {
         // The container stays clickable even when the button is disabled, so this check is what
-        // blocks clicks for any status other than 2.
-        if (mSeckillNode.getStatus() != 2) {
+        // blocks clicks for any status other than on sale, and for goods that are sold out.
+        if (mSeckillNode.getStatus() != STATUS_ON_SALE || isSoldOut(mSeckillNode, mSeckillGoods)) {
             return;
         }
         if (mOnGoodsClickListener != null) {
